The settings object keeps a public history list that only ever grows. Nothing caps its length, and nothing ties it to the enableHistory switch, so every caller has to remember both rules. I want one way to record a history entry that skips recording when history is switched off and keeps only the most recent entries up to a limit that a build can change.

Right now history is a bare public ArrayList next to enableHistory, and the class gives no help with using it. A caller that wants to record something calls history.add itself. Whether that call checks enableHistory first is left to each caller, and no code anywhere trims the list. The class is a long-lived singleton held in SettingsHolder, so a list that is never trimmed grows for as long as the process runs. The switch and the list sit next to each other, but no code joins them.

I want to keep the field exactly as it is. Other parts of the program may read or replace it directly, and I do not want to change its type or make it final. Instead I will add a public int historyLimit next to it, defaulting to 50, and a method addHistory(Object entry) that holds the policy in one place. The method returns false and leaves the list alone when enableHistory is off. Otherwise it appends the entry and then removes items from index 0 until the size is no more than historyLimit, so the oldest entries are dropped first. A historyLimit of 0 or less means no bound, which gives a build an easy way to opt out. I considered capping inside a custom List subclass, but that would change the runtime type of a public field. It also would not cover a caller that assigns a fresh ArrayList to history. A method on the settings object follows the same pattern as setServerType and setNowLanguage.

The list is raw, so the parameter is Object. That matches the file's existing raw HashMap and List usage. I make the method synchronized so it takes the same monitor as setServerType. Two threads that record at the same moment then cannot interleave the add with the trimming. Direct access to the list outside this method is still unsynchronized, and that has not changed. Because the trimming is a while loop rather than a single removal, a list that has already grown past the limit is cut down on the next call. The same happens if someone lowers historyLimit at runtime.

Existing behaviour does not change. Nothing calls the new method yet, so history, enableHistory and every other field keep their current values and meaning. Callers that call history.add directly still work and still add without any limit. The limit applies only to entries recorded through addHistory, and the field's comment will say so.

For example, take historyLimit 3 and history [a, b, c]. Today a caller's history.add(d) leaves [a, b, c, d]. With addHistory(d) the list becomes [b, c, d] and the call returns true. With enableHistory false, addHistory(d) returns false and the list stays [a, b, c]. A test should cover those two cases, the no-bound case where historyLimit 0 keeps all four entries, and the case where a list already holding five entries with a limit of 2 is cut to its newest entry plus the new one.

@@ -59,6 +59,11 @@
     public boolean autoSave;
     public boolean darkMode;
     public List history = new ArrayList();
+    /**
+     * Most entries addHistory keeps; the oldest are dropped first. 0 or less means no bound.
+     * Entries added to history directly are not trimmed.
+     */
+    public int historyLimit = 50;
     public boolean firstLaunch = false;
     public boolean privacyAccepted = false;
     public boolean vipActive = false;
@@ -88,6 +93,25 @@
 
     public void setNowLanguage(Locale locale) {
         this.nowLanguage = locale;
+    }
+
+    /**
+     * Appends entry to history unless enableHistory is off, then drops the oldest entries until
+     * no more than historyLimit remain (no trimming when historyLimit is 0 or less). Returns
+     * whether the entry was stored.
+     */
+    public synchronized boolean addHistory(Object entry) {
+        if (!this.enableHistory) {
+            return false;
+        }
+        this.history.add(entry);
+        int limit = this.historyLimit;
+        if (limit > 0) {
+            while (this.history.size() > limit) {
+                this.history.remove(0);
+            }
+        }
+        return true;
     }
 
     /** The WeChat app id and secret that the login, pay and result screens use (placeholders, as on the earbud side). */
